The numbered circle draws its text at half the view height, however long the text is. One or two digits sit comfortably inside on a reasonably tall view, but a three-digit number can spill over the edge of the circle, and in a long numbered list that happens from row 100 on. Text that would reach past the circle should be drawn smaller so that it stays inside and centred, including two digits on a very short view. Text that already fits must keep its present size, and callers should not have to change anything.

The view draws a circle whose radius is half the canvas height minus 10 px, then sets the text size to half the canvas height and draws the text at the middle. Neither figure looks at the text itself. A single digit and a four-digit number get the same size, so the width of the text grows with every character while the circle stays put.

That matters for the way the view is used. TrailDreamsAdapter passes the row position plus one, so nothing in the text itself stops at two digits. On a long enough list the rows from 100 onward carry three. Since the circle is white and the text is coloured to stand out against it, digits that run over the edge land on whatever lies behind the row, which looks broken and may be hard to read.

Take a canvas 100 px high. The radius is 40 and the text size is 50. If I assume a digit is about 28 px wide at that size, which is typical for a sans-serif font but depends on the device, then "100" is about 84 px wide while the circle is only 80 px across. Today it is drawn at 50 anyway and sticks out on both sides. The corners are worse than the middle line, because the circle is already narrower at the height of the tops and bottoms of the digits.

So comparing the text width with the diameter is not enough. I want the distance from the centre of the circle to the furthest corner of the box around the text, compared with the radius. The half width comes from measureText. The vertical part comes from getTextBounds, shifted by the same baseline offset that the drawing uses, because centring on ascent and descent does not put the digits themselves exactly in the middle. I take the larger of the distances above and below the centre. With digits reaching about 18 px up or down, "100" gives a reach of roughly 45.7, so the new size is 50 times 40 over 45.7, a little under 44. "42" reaches about 33 and "7" about 23, so both stay at 50.

The size scales by a single ratio because text width, glyph height, ascent and descent all grow practically in proportion to the text size. A loop that steps the size down until it fits would cost several measurements per draw for the same result. Font hinting can make the proportion slightly inexact, by a fraction of a pixel, which I accept. The other obvious route is a size chosen by the number of characters, but that would hard-code a guess about the font and ignore the 10 px that the radius always gives up.

That fixed 10 px has a consequence worth stating. On a canvas 50 px high the radius is 15 and the text size 25, so under the same assumption two digits already reach about 16.6 and pass the edge. They will now shrink to roughly 22 or 23. This is the behaviour I want, since the rule is that the text stays inside, but it means a very short view changes even for two digits.

At 20 px or less the radius is zero or negative and there is no circle to fit into. Scaling would then give a zero or negative size, so in that case I keep half the height, and the text appears as it does now. The empty string that the view starts with draws nothing at either size, so it needs no special treatment. Very long text becomes small; I set no lower limit, because any limit would bring the overflow back, and the view is meant for short text.

The baseline offset is now needed both for measuring and for drawing, so it goes into a small helper to keep the two in agreement. It reads the paint's current text size, which means the final size has to be set before the text is drawn. The rectangle for the bounds is a field, so that drawing does not allocate one each time. The height and width keep their integer halving, so the circle itself does not move or change size. The signature of setText stays, and the comments that tie the text size to the height alone need correcting.

A test should pin three things on a canvas 100 px high: "7" and "42" are drawn at size 50, "100" and "1000" are drawn smaller with their corners within 40 px of the centre, and going from "100" back to "7" returns to 50, which shows that a reduced size does not stick to the paint. A canvas 20 px high should still draw its text at size 10. Since glyph widths depend on the font, the checks on longer text should compare with the radius and not expect an exact size.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled white circle with a short text such as a number centred in it, with both sized
- * from the view height. The text colour comes from the branding companion's main colour when one
+ * Draws a filled white circle with a short text such as a number centred in it. Both are sized
+ * from the view height, and text that would reach past the circle is drawn smaller to fit.
+ * The text colour comes from the branding companion's main colour when one
  * is stored, and otherwise from a colour resource.
  */
 package com.melrorel.component;
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +26,8 @@
     private String textToDraw ="";
     private int color= Color.parseColor("#FFFFFF");
     private Context context;
+    // Reused on every draw to measure the text.
+    private final Rect textBounds = new Rect();
 
     public RoundedCircleWithNumberInside(Context context) {
         super(context);
@@ -61,16 +65,47 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The circle radius is half the height minus 10 px and the text size is half the height.
-        // For example, a height of 100 gives a radius of 40 and a text size of 50, and shifting
-        // the baseline by (descent+ascent)/2 centres the text vertically.
-        canvas.drawCircle(canvas.getWidth()/2,canvas.getHeight()/2, canvas.getHeight()/2-10,paint);
-        textPaint.setTextSize(canvas.getHeight()/2);
-        canvas.drawText(textToDraw, canvas.getWidth()/2, canvas.getHeight()/2-(textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        // The circle radius is half the height minus 10 px and the text size is at most half the
+        // height. For example, a height of 100 gives a radius of 40 and a text size of 50, or
+        // less if the text would not fit inside the circle at that size.
+        int centerX = canvas.getWidth()/2;
+        int centerY = canvas.getHeight()/2;
+        int radius = centerY-10;
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        textPaint.setTextSize(fitTextSize(centerY, radius));
+        canvas.drawText(textToDraw, centerX, centerY+baselineOffset(), textPaint);
     }
 
     /**
-     * Stores the text and invalidates, so the next draw shows it.
+     * Returns the preferred size if the text fits inside the circle at that size, and otherwise
+     * the smaller size at which the corners of the text just touch the circle.
+     */
+    private float fitTextSize(float preferredSize, int radius){
+        // A very low view has no visible circle, so there is nothing to fit the text into.
+        if(radius<=0)
+            return preferredSize;
+        textPaint.setTextSize(preferredSize);
+        textPaint.getTextBounds(textToDraw, 0, textToDraw.length(), textBounds);
+        float baseline = baselineOffset();
+        float halfWidth = textPaint.measureText(textToDraw)/2;
+        float halfHeight = Math.max(Math.abs(baseline+textBounds.top), Math.abs(baseline+textBounds.bottom));
+        float reach = (float) Math.sqrt(halfWidth*halfWidth + halfHeight*halfHeight);
+        if(reach<=radius)
+            return preferredSize;
+        return preferredSize*radius/reach;
+    }
+
+    /**
+     * Distance from the circle's centre down to the baseline that centres the text vertically at
+     * the current text size.
+     */
+    private float baselineOffset(){
+        return -(textPaint.descent() + textPaint.ascent()) / 2;
+    }
+
+    /**
+     * Stores the text and invalidates, so the next draw shows it, smaller if it is too long for
+     * the circle.
      */
     public void setText(String text){
         textToDraw =text;
